The labels under the value slider can only show the raw tick number, with the optional unit stuck on the last one. The alarm dialogs built on it want labels such as "30s" on every tick, or durations written as "1h" rather than "60". Callers need a way to supply the text shown under each tick. Without one, the labels should look exactly as they do today. Reported values and touch snapping must not change. Longer labels must stay inside the view at the left end as well as the right, and changing the labels should redraw the slider at once.

Today onDraw builds the tick labels inline. It clears textToDraw, computes scaleNumber as (processMax - processMin) / rangeProcess + 1, and adds one string per tick. Each string is processMin + i * rangeProcess. Only when unit is non-empty and i is the last index does it append the unit. That single rule is the whole vocabulary available to a caller. initData and the layout attributes feed min, max, step and unit, and there is no other hook into the text.

For a range of 0 to 60 in steps of 10 with unit "s", the labels are "0", "10", "20", "30", "40", "50", "60s". A dialog that wants "0s" through "60s", or wants 0..120 minutes in steps of 30 shown as "0", "30min", "1h", "1h30min", "2h", cannot get there. Passing a longer unit doesn't help, because it still only lands on the last label.

The gap is in presentation, not in values. checkBoundsAndInvalidate computes realProcess as rangeProcess * index + processMin and reports that, or processMin / processMax at the clamps. It uses textToDraw only for its size, as the tick count. So if I change only the content of each label and keep exactly one entry per tick, snapping and the reported numbers are untouched. That is the main invariant I want to hold: the formatter must never add or drop entries.

I'll add a small public callback, LabelFormatter, with a single method that receives the tick's value and whether it is the last tick, and returns the text. The last-tick flag is there so a formatter can reproduce the existing "unit on the last one" style if it wants to. A setter, setLabelFormatter, stores it in a new field, and a getter returns it.

Label construction moves into a private buildLabel(tickValue, isLast). When a formatter is set, buildLabel returns its result. Otherwise it applies exactly the current rule: the value plus unit when unit is non-empty and this is the last tick, else String.valueOf(value). The loop in onDraw then reduces to one add per tick with buildLabel(processMin + i * rangeProcess, i == scaleNumber - 1). With no formatter, the same inputs give the same strings as before: "0" … "50", "60s" in the example above.

I considered the other route the file suggests: more layout flags or more initData parameters, say "unit on every label". That covers one more case and still leaves durations and custom wording out of reach. It would also need new styleable attributes, which live outside this class. An initData overload would duplicate a public signature the dialogs probably already rely on. A formatter object handles every case with one setter, and callers that don't use it see no difference. Since a formatter fully owns the text, unit is not consulted while one is set. I'll say so in the initData javadoc for the unit parameter, so nobody is surprised that their unit vanished.

A formatter may return null. Rather than letting that reach textPaint.measureText and drawText, buildLabel turns null into an empty string. The entry still exists, which keeps the tick count right for touch handling, and nothing visible is drawn for that tick. The interface javadoc states that null means no text for that tick.

Redrawing after the formatter is set needs care. The class overrides invalidate() to return early when thumbXLocation equals refreshThumbSXLocation. Setting a formatter doesn't move the thumb, so a plain invalidate() from the setter would almost always be swallowed, and the new labels wouldn't appear until the next thumb move. The setter therefore calls super.invalidate() directly, bypassing the override, with a comment explaining why. If the thumb hasn't been placed yet, thumbXLocation is -1 and onDraw returns before the label code anyway. The formatter then takes effect on the first real draw, which is what a caller setting it right after findViewById needs.

Longer labels expose an asymmetry in the layout code. Each label is centred under its tick: textX = i * singlePartWidth - width / 2 inside a canvas translated by thumbWidth. There is already a correction for the right edge: if thumbWidth + right > measureWidth, textX shifts left by the overflow. There is none for the left edge. Labels start from the track inset of thumbWidth, so a first label wider than 2 * thumbWidth starts before x = 0 and is clipped. With the default numeric labels and a thumb of about 62 px on a 1080 px screen (text size about 31 px), a short number is far narrower than 124 px, so this rarely shows today. A formatter producing "0 minutes" could easily be 150 px wide.

Then textX = -75, and thumbWidth + textX = -13. The first 13 px of the label are cut off. With the new else-if branch, when thumbWidth + textX < 0, textX becomes -thumbWidth, so the label starts exactly at the view's left edge. I use else-if after the right-edge check: a single label that overflows both edges can't satisfy both, and in that case the existing right-edge behaviour stays in charge. The comment above that block is updated to describe both corrections.

The onlyShowSideValue skip comes after the position computation and is unchanged. Formatted labels are hidden or shown exactly as numeric ones were: the formatter is still called for middle ticks, but their text is not drawn. The default-height computation in onMeasure uses textPaint's ascent and descent, not label content, so the measured height doesn't change with the formatter. That is correct since labels remain one line.

The class header comment describes the labels as running from minimum to maximum in fixed steps. I'll extend it to say that each label is the plain value with the unit on the last one unless a caller supplies a formatter. The field comment on textToDraw ("Label per tick, rebuilt in onDraw; its size is the tick count") stays true as written.

For tests, I'd pin down a few cases. Without a formatter, 0..60 step 10 with unit "s" still yields "0" … "50", "60s". With a formatter returning tickValue + "s", all seven entries end in "s" and the list still has seven entries. With a formatter returning null for a middle tick, textToDraw still has scaleNumber entries, and a touch at that tick still reports its value. A drag in either case reports the same realProcess as before. A wide first label, drawn at a known thumbWidth, should start at x = 0 rather than at a negative offset. Finally, calling setLabelFormatter after the thumb is placed should schedule a redraw even though thumbXLocation hasn't changed.

@@ -1,7 +1,8 @@
 /*
  * Draws a stepped slider from scratch on top of AppCompatSeekBar: a grey track, an optional
  * brand-coloured filled part, a round thumb and a row of labels from the minimum to the maximum in
- * fixed steps. The range comes from layout attributes or initData, and setValue places the thumb
+ * fixed steps; each label is the plain tick value, with the unit on the last one, unless a caller
+ * supplies a label formatter. The range comes from layout attributes or initData, and setValue places the thumb
  * proportionally once the width is known. Touches snap the thumb to the nearest tick and report
  * the tick's value to the listener while dragging and again on release. onDraw rebuilds the label
  * list on every pass, and the touch code uses that list's size as the tick count, so touch
@@ -60,6 +61,11 @@
      */
     private float refreshThumbSXLocation = -1;
     private OnProcessChangedListener onProcessChangedListener;
+    /**
+     * Optional caller-supplied text for each tick label; null keeps the plain value with the unit
+     * on the last label.
+     */
+    private LabelFormatter labelFormatter;
     private int processMin;
     /**
      * Inclusive range ends; labels step from processMin by rangeProcess.
@@ -88,6 +94,21 @@
          */
         void onProgressChangeEnd(int currentProcess);
     }
+
+    /**
+     * 刻度文字格式化接口
+     */
+    public interface LabelFormatter {
+        /**
+         * 生成某个刻度下方显示的文字
+         *
+         * @param tickValue 该刻度对应的数值
+         * @param isLast    是否为最后一个刻度
+         * @return 要显示的文字，返回null时该刻度不显示文字
+         */
+        String formatLabel(int tickValue, boolean isLast);
+    }
+
     private boolean showLightProgress, onlyShowSideValue;
     public ValueSeekBar(Context context) {
         this(context, null);
@@ -130,7 +151,7 @@
      * @param processMin   开始值
      * @param processMax   结束值
      * @param rangeProcess 每个刻度值的间隔
-     * @param unit         最后一格的单位，可以为null
+     * @param unit         最后一格的单位，可以为null；设置了LabelFormatter时不使用
      */
     public void initData(int processMin, int processMax, int rangeProcess, String unit, int value) {
         this.processMin = processMin;
@@ -304,12 +325,8 @@
         // Tick count including both ends, e.g. 0 to 100 in steps of 10 gives 11.
         int scaleNumber = (processMax - processMin) / rangeProcess + 1;
         for (int i = 0; i < scaleNumber; i++) {
-            // The unit, when given, is appended only to the last label.
-            if (!TextUtils.isEmpty(unit) && i == (scaleNumber - 1)) {
-                textToDraw.add((processMin + i * rangeProcess) + unit);
-                continue;
-            }
-            textToDraw.add(String.valueOf(processMin + i * rangeProcess));
+            // Exactly one entry per tick, so the list size stays the tick count used by touches.
+            textToDraw.add(buildLabel(processMin + i * rangeProcess, i == (scaleNumber - 1)));
         }
         float singlePartWidth = (measureWidth - 2 * thumbWidth) / (scaleNumber - 1f);
         canvas.save();
@@ -318,9 +335,12 @@
             // Each label is centred under its tick.
             float textX = i * singlePartWidth - textPaint.measureText(textToDraw.get(i)) / 2;
             float right = i * singlePartWidth + textPaint.measureText(textToDraw.get(i)) / 2;
-            // A label that would pass the right edge of the view is moved left by the overflow.
+            // A label that would pass the right edge of the view is moved left by the overflow,
+            // and one that would start before the left edge is moved right to start at it.
             if (thumbWidth + right > measureWidth) {
                 textX -= thumbWidth + right - measureWidth;
+            } else if (thumbWidth + textX < 0) {
+                textX = -thumbWidth;
             }
             // With only the end values shown, middle labels are skipped, though their positions
             // are still computed.
@@ -358,5 +378,39 @@
         onProcessChangedListener = listener;
     }
 
+    /**
+     * 设置刻度文字格式化，传null恢复默认（数值，最后一格带单位）
+     *
+     * @param formatter 刻度文字格式化接口
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        labelFormatter = formatter;
+        // The thumb has not moved, so the overridden invalidate would drop this repaint.
+        super.invalidate();
+    }
+
+    /**
+     * 获取当前的刻度文字格式化接口
+     */
+    public LabelFormatter getLabelFormatter() {
+        return labelFormatter;
+    }
+
+    /**
+     * Text under one tick: the formatter's result when one is set, otherwise the plain value
+     * with the unit appended to the last label.
+     */
+    private String buildLabel(int tickValue, boolean isLast) {
+        if (labelFormatter != null) {
+            String label = labelFormatter.formatLabel(tickValue, isLast);
+            return label == null ? "" : label;
+        }
+        // The unit, when given, is appended only to the last label.
+        if (!TextUtils.isEmpty(unit) && isLast) {
+            return tickValue + unit;
+        }
+        return String.valueOf(tickValue);
+    }
+
 
 }
